The settings screen keeps checkbox and list summaries in step with their values, but only for six settings fixed inside the base class. A subclass that adds its own checkbox or list entries to the screen cannot get the same "summary plus On/Off" or "summary plus chosen entry" display without copying the whole update routine. We want subclasses to be able to add their own settings to this summary tracking by pairing a key with its summary text. The six built-in settings must look and behave exactly as they do now.

Today the activity loads the preference resource in onCreate and then calls updatePreferenceSummary once for each of six hard-coded keys: showdiscription, refreshonline, backgroundplay, uiColumnMode, nwTimeout and confirmExit. After that, onSharedPreferenceChanged passes every changed key back into updatePreferenceSummary. That method looks up the preference, checks whether it is a CheckBoxPreference or a ListPreference, and then runs through a chain of key comparisons. Each key maps to one summary string resource, and the summary becomes that string followed by "On"/"Off" or by the list entry's label.

The key-to-string pairing is written out branch by branch, and the branches are nearly identical. The four checkbox branches differ only in the resource id they pass to getString. The two list branches differ the same way. Because the pairing lives inside the method, no subclass can add to it. The class is abstract and meant to be extended, and at least one subclass already supplies the market link and version text. If such a subclass wants a checkbox of its own to show "…On" in its summary, it has to override updatePreferenceSummary and repeat the whole chain, or write a separate listener.

The missing piece is a table from key to summary resource that subclasses can add to. I want a LinkedHashMap from preference key to string resource id, a protected method that registers one pair, and an empty protected hook that onCreate calls after the built-in keys are registered. Subclasses override the hook and register their own keys there. updatePreferenceSummary then needs no key names at all. It looks up the registered resource id, returns if there is none, and formats the summary by preference type: the prefix plus "On" or "Off" for a checkbox, or the prefix plus getEntry() for a list.

I considered two other directions. One is to make updatePreferenceSummary easier to override, for example by having subclasses call super and add branches. That keeps the duplicated comparison chain, and every subclass ends up with its own copy of the checkbox and list formatting. The other is to read the summary prefix from the preference itself, such as its current summary in the XML. That would change what the built-in summaries show, and the prefix would be appended again on every change. The explicit key-to-resource table keeps the existing strings exactly and adds only one concept.

The registration method also updates the summary at once. In onCreate I can then replace the six updatePreferenceSummary calls with six registrations that fill in the summaries as they go. A subclass key registered from the hook gets its initial summary the same way, without a second loop. This needs the preference screen to exist already, so the registration is documented as something to call from the hook or later. setPreferenceResourceId runs first in onCreate, so the built-in registrations and the hook both run with the screen loaded. The existing comment says the resource must load before getPreferenceScreen is called below. I am rewording it to refer to the registrations, because those are now what reach the screen.

Order matters a little. The six built-in keys are registered in the order they are initialised today: showdiscription, refreshonline, backgroundplay, uiColumnMode, nwTimeout, confirmExit. Their summaries are therefore set in the same sequence. A LinkedHashMap keeps that order for anything that walks the table later. A plain HashMap would work for lookups but would lose that property for no gain.

Here is the first example, the built-in list key nwTimeout. Today, changing it reaches the ListPreference branch, matches "nwTimeout", and sets the summary to getString(R.string.pref_timeout_summary) followed by lp.getEntry(). After the change, the table returns R.string.pref_timeout_summary for nwTimeout. The preference is still a ListPreference, so the summary is the same string plus the same entry label. Checking backgroundplay today gives getString(R.string.pref_backgroundplay_summary) + "On". After the change it gives getString(summaryResId) + "On" with the same resource id, so the text is identical.

The second example is a subclass that puts a checkbox under some key of its own on the screen and registers it with one of its own summary strings. Today, toggling that checkbox reaches updatePreferenceSummary, matches none of the four checkbox keys, and leaves the summary alone. After the change, the hook registers the key and its summary is set immediately. Each toggle then produces that string followed by "On" or "Off", just like the built-in checkboxes.

Keys that are not registered still do nothing. Previously they fell through every comparison; now the map lookup returns null and the method returns early. The comment in onSharedPreferenceChanged says only the six tracked settings react. That is no longer accurate, so it should say that registered settings react. A key that is registered but has no preference on the screen still ends in nothing: findPreference returns null, null fails both instanceof checks, and the existing comment about that stays true.

There is one subtle difference. Before, a key was handled only if its preference had the type its branch expected. For example, "uiColumnMode" was formatted only as a list. Now the formatting follows the preference's actual type. This matters only if the XML declares one of the six keys with a different widget than the code assumed. In that case the old code silently showed nothing. The XML probably declares them as the branches expect, since the summaries would otherwise never have appeared, but that still has to be checked against the prefs resource.

updatePreferenceSummary is public and keeps its signature, so anything that calls it directly with one of the six keys gets the same result. The subclass that implements getAboutVersion and getMarketUrl needs no change. The hook has an empty default body, so not overriding it keeps today's behaviour. The appversion and reviewme handling in onCreate is untouched.

Imports need java.util.LinkedHashMap and java.util.Map. Nothing else from outside the file is required: the summary resource ids are the same R.string constants already in use. The class header comment should mention that subclasses may register further settings. The Javadoc on the new methods should say that registration expects the preference screen to be loaded.

A test should pin down a few things. Each of the six built-in keys must produce the same summary as before, for both checkbox states and for a selected list entry. A subclass that registers a checkbox key from the hook must see its summary set right after onCreate and updated after a toggle. An unregistered key passed to onSharedPreferenceChanged must leave every summary unchanged. Registering a key that has no preference on the screen must not throw.

@@ -3,7 +3,8 @@
  * from that resource's defaults, and shows each tracked setting's current value in its summary.
  * onCreate fills in the summaries once and sets up the version and review entries. A listener
  * registered in onResume and removed in onPause keeps the summaries current while the screen is
- * visible. Subclasses supply the market link and version text.
+ * visible. Subclasses supply the market link and version text, and may register further
+ * checkbox or list settings whose summaries should be tracked the same way.
  */
 package msa.apps.podcastplayer.app;
 
@@ -19,7 +20,13 @@
 
 import msa.apps.podcastplayer.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class APPSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Summary prefix string resource for each tracked preference key, in registration order. */
+    private final Map<String, Integer> mSummaryResIds = new LinkedHashMap<String, Integer>();
    
     /*
      * (non-Javadoc)
@@ -30,18 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must run before getPreferenceScreen below, because the screen and its shared
-        // preferences come from the resource loaded here.
+        // This must run before any summary is registered below, because the screen and its
+        // shared preferences come from the resource loaded here.
         setPreferenceResourceId(R.xml.prefs);
 
-        SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
-        // Initialize summaries
-        updatePreferenceSummary(sp, "showdiscription");
-        updatePreferenceSummary(sp, "refreshonline");
-        updatePreferenceSummary(sp, "backgroundplay");
-        updatePreferenceSummary(sp,"uiColumnMode");
-        updatePreferenceSummary(sp,"nwTimeout");
-        updatePreferenceSummary(sp,"confirmExit");
+        // Track the built-in settings; registering a key fills in its summary right away.
+        registerSummaryPreference("showdiscription", R.string.pref_discription_summary);
+        registerSummaryPreference("refreshonline", R.string.pref_refresh_summary);
+        registerSummaryPreference("backgroundplay", R.string.pref_backgroundplay_summary);
+        registerSummaryPreference("uiColumnMode", R.string.pref_ui_mode_summary);
+        registerSummaryPreference("nwTimeout", R.string.pref_timeout_summary);
+        registerSummaryPreference("confirmExit", R.string.pref_ui_exit_confirmation_summary);
+        // Let subclasses add settings of their own to the same summary handling.
+        onRegisterSummaryPreferences();
 
         // The version summary comes from the subclass hook, so this preference must exist in the
         // XML or the next call throws.
@@ -55,6 +63,27 @@
         pref.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl())));
     }
     
+    /**
+     * Track a checkbox or list preference so its summary shows its current value: the given
+     * string followed by On or Off for a checkbox, or by the selected entry for a list. The
+     * summary is set immediately, so call this once the preference screen is loaded, for
+     * example from {@link #onRegisterSummaryPreferences()}.
+     * 
+     * @param key
+     * @param summaryResId
+     */
+    protected void registerSummaryPreference(String key, int summaryResId) {
+        mSummaryResIds.put(key, summaryResId);
+        updatePreferenceSummary(getPreferenceScreen().getSharedPreferences(), key);
+    }
+
+    /**
+     * Called from onCreate after the built-in settings are tracked. Subclasses override this to
+     * call {@link #registerSummaryPreference(String, int)} for their own settings.
+     */
+    protected void onRegisterSummaryPreferences() {
+    }
+
     protected void setPreferenceResourceId(int resId){
     	// With readAgain false, defaults are written only on the first call ever, so later calls
     	// keep the user's saved values; running this before loading the resource lets the widgets
@@ -100,8 +129,8 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	// Each change reaches updatePreferenceSummary, which ignores keys it does not list, so
-    	// only the six tracked settings react.
+    	// Each change reaches updatePreferenceSummary, which ignores keys that were never
+    	// registered, so only the tracked settings react.
     	updatePreferenceSummary(sharedPreferences, key);
     }
     
@@ -113,52 +142,28 @@
      */
     public void updatePreferenceSummary(SharedPreferences sharedPreferences,
             String key) {
+        // Keys that were never registered have no summary to show and are ignored.
+        Integer summaryResId = mSummaryResIds.get(key);
+        if (summaryResId == null)
+            return;
         // If the key has no preference on this screen, findPreference returns null; null fails
         // both instanceof checks, so nothing happens.
         Preference pref = findPreference(key);
+        String prefix = getString(summaryResId);
         if (pref instanceof CheckBoxPreference) {
             CheckBoxPreference cbp = (CheckBoxPreference) pref;
             // Checkbox summaries are a fixed string with On or Off appended to match the checked
             // state; for example, checking background play gives the background-play summary
             // followed by On.
-            if (pref.getKey().equals("showdiscription")) {
-                if (cbp.isChecked())
-                    pref.setSummary(getString(R.string.pref_discription_summary)
-                            + "On");
-                else
-                    pref.setSummary(getString(R.string.pref_discription_summary)
-                            + "Off");
-            } else if (pref.getKey().equals("refreshonline")) {
-                if (cbp.isChecked())
-                    pref.setSummary(getString(R.string.pref_refresh_summary)
-                            + "On");
-                else
-                    pref.setSummary(getString(R.string.pref_refresh_summary)
-                            + "Off");
-            }else if (pref.getKey().equals("confirmExit")) {
-                if (cbp.isChecked())
-                    pref.setSummary(getString(R.string.pref_ui_exit_confirmation_summary)
-                            + "On");
-                else
-                    pref.setSummary(getString(R.string.pref_ui_exit_confirmation_summary)
-                            + "Off");
-            } else if (pref.getKey().equals("backgroundplay")) {
-                if (cbp.isChecked())
-                    pref.setSummary(getString(R.string.pref_backgroundplay_summary)
-                            + "On");
-                else
-                    pref.setSummary(getString(R.string.pref_backgroundplay_summary)
-                            + "Off");
-            }
+            if (cbp.isChecked())
+                pref.setSummary(prefix + "On");
+            else
+                pref.setSummary(prefix + "Off");
         }else if (pref instanceof ListPreference){
         	ListPreference lp = (ListPreference)pref;
-        	if (pref.getKey().equals("uiColumnMode")) {
-                // getEntry gives the label shown for the selected option, not the stored value, so
-                // the summary reads as the user saw the choice.
-                pref.setSummary(getString(R.string.pref_ui_mode_summary)+lp.getEntry());
-            }else if (pref.getKey().equals("nwTimeout")) {
-                pref.setSummary(getString(R.string.pref_timeout_summary)+lp.getEntry()); 
-            }
+            // getEntry gives the label shown for the selected option, not the stored value, so
+            // the summary reads as the user saw the choice.
+            pref.setSummary(prefix+lp.getEntry());
         }
     }
     public abstract String getMarketUrl();
